The reported maximum width of the amount list always includes 30 units of extra room, which a dialog with tighter or looser spacing cannot alter. Let callers choose that extra room, rejecting negative values, while those who choose nothing keep today's width.

getMaxWidth ends by returning f + 30.0f, where f is the widest measurement found by the loop just above. The 30 is a literal in the return statement, so every screen using the adapter gets the same allowance whatever its own margins are. The measurement is probably in pixels, in which case 30 is also a different visual gap on each screen density. A caller wanting another gap has to know about the 30 and subtract it from the result, which ties it to a number it should not depend on.

I keep the amount in a field that starts at 30.0f and give it a setter. An extra constructor argument would also work, but the padding affects only the width calculation and has nothing to do with the context or the list the constructor takes. Because the field has an initial value, the coupon dialog that constructs the adapter with a context and a list and then asks for the width needs no change. The comment beside the return calls the 30 fixed, so it has to be reworded too.

With widest measurements of 80 and 120, the present return gives 150. The new one also gives 150 when nothing is set, 136 after the padding is set to 16, and exactly 120 after it is set to 0. Zero is a reasonable choice for a caller that handles its own margins. A negative value such as -10 would report 110, narrower than the widest text, so the setter throws IllegalArgumentException and leaves the previous padding in place.

The setter only influences later width queries. A view already sized from an earlier result keeps that size until the caller asks again, and the setter's comment says so. A test should pin the default of 150 for those widths, a custom value, zero, the rejection of a negative value with the old padding surviving, and an empty list still giving 0 after a custom padding is set.

@@ -43,6 +43,10 @@
      * the width.
      */
     public List<String> items;
+    /**
+     * Extra room getMaxWidth adds to the widest measurement, in the same unit as that measurement.
+     */
+    private float widthPadding = 30.0f;
 
     public SuperscriptAmountAdapter(Context context, List<String> list) {
         Object[] objArr = {context, list};
@@ -118,8 +122,20 @@
                 f = measureText;
             }
         }
-        // A fixed 30 is added to the widest measurement; for example, widths 80 and 120 give 150.
-        return f + 30.0f;
+        // The padding is added to the widest measurement; for example, widths 80 and 120 give 150
+        // with the default padding of 30.
+        return f + widthPadding;
+    }
+
+    /**
+     * Sets the extra room included in later getMaxWidth results; views already sized from an
+     * earlier result are not touched. An empty list still gives 0.
+     */
+    public final void setWidthPadding(float widthPadding) {
+        if (widthPadding < 0.0f) {
+            throw new IllegalArgumentException("widthPadding must not be negative: " + widthPadding);
+        }
+        this.widthPadding = widthPadding;
     }
 
     final class AmountViewHolder extends RecyclerView.ViewHolder {
